The side navigation drawer can lose or overwrite its saved state. Expanded groups, expanded sections and cleared "new" tags are written by background jobs that are cancelled when the drawer leaves composition. Two quick taps can also finish out of order and store an older set. A badge or group can then come back in a state the user already changed.

Each tap should be in preferences as soon as it is handled, in tap order. A cleared tag should be stored before the caller hears of the selection. A different preferences object should bring its own saved state. Keys and stored format must not change.

StandardNavigationContent keeps three snapshot lists of id strings: expandedGroupsIDs, expandedSectionsIDs and newTagToBeShownIDs. It changes them synchronously inside two callbacks, so the screen always follows the taps. The saved copy takes another route: each callback ends with coroutineScope.launch(Dispatchers.IO), and the write happens whenever that job gets to run. The lists and the stored sets can therefore disagree, and the stored sets decide what the user sees the next time the drawer is built.

The first way they disagree is cancellation. The scope comes from rememberCoroutineScope, so it is cancelled when the drawer leaves composition. A job that has been launched on the IO dispatcher but has not started by then never runs its body. The item callback makes this more likely than it needs to be, because it calls onItemSelected(id) before it launches the save. If the caller reacts to the selection by replacing the screen that holds the drawer, the tag write may be dropped.

The second way is ordering. The IO dispatcher runs jobs on several threads, so two launches have no guaranteed order. Each job reads the live list with toSet() and then applies an editor, and another job can run between those two steps. The last job to apply wins, and it may be the one holding the older copy.

Take tags [X, Y] as an example. Under the present lines, tapping X leaves [Y], and the first job may evaluate toSet() to {Y} and then pause. Tapping Y leaves [], and the second job stores the empty set. When the first job resumes, it stores {Y}. The screen shows no badge, yet the preferences say that Y is still new, so its badge returns on the next start. With the new lines, the tap on X stores {Y} before clearNewTag returns, and the tap on Y then stores the empty set. No interleaving is left, because both writes happen in the click handlers that caused them.

The background dispatch also gains very little. The edit helper from core-ktx calls apply() when its block ends, and apply() updates the in-memory values at once and queues the disk write itself. The present tag save even calls apply() inside the block, so it applies twice. What remains on the calling thread is copying a handful of short strings into a set, which is cheap enough for a click handler.

I considered keeping the coroutines and repairing them. A mutex or a single worker would fix the order but not the cancellation. Moving the jobs to a longer-lived scope would fix the cancellation, but the drawer would need a scope passed in from outside, and the order would still need its own solution. Saving in the handler removes both problems and takes the coroutine code out of the callbacks altogether.

Once saving is part of changing, the lists and their writes belong together. I put them in a small private class, NavigationState, which holds the three lists and the preferences and offers two operations, toggle and clearNewTag. Each operation changes a list and saves it before returning, so a future caller cannot do one and forget the other. StandardNavigationContent is left with remembering this object, restoring it and connecting it to the stateless body, whose signature stays as it is.

The toggle rules must come out the same. With groups [A, B] open and collapseOtherGroupsOnSelection true, tapping C today adds C, filters out the others and removes them, which leaves [C]. The new code first tries to remove C, finds it absent, clears the list and adds C, which also leaves [C]. Tapping C again removes it and leaves [] in both versions. With the flag false, the first tap gives [A, B, C] in both. Sections still toggle on their own and ignore the flag. The flag is passed with every call instead of being stored in the object, so a changed value takes effect on the next tap.

For the expansion state I write the two sets directly under PREF_NAV_STATE_SECTIONS_KEY and PREF_NAV_STATE_GROUPS_KEY instead of calling saveNavState. Today that function is only called from inside a coroutine here, so I should not assume that it can be called from a plain click handler or that it avoids blocking. It probably writes these same two keys as string sets, since they are the keys meant for this state. That has to be confirmed during the work, together with whether anything else still calls it. Key names and element strings stay the same, so existing saved data remains readable.

Restoring still goes through restoreNavState with the same arguments in the same order, inside a LaunchedEffect. I leave it there because it may do more than read the keys, for instance supply initial tags on a first start. As today, the first frame is therefore drawn collapsed until the saved sets load. For the same reason clearNewTag always writes, even if the tapped item had no tag, because the present callback does that too and the presence of the key may matter to the restore.

Since the new object holds the preferences it writes to, remembering it without a key would be wrong. If another SharedPreferences instance were passed in, the object would keep writing to the old one. I key remember on preferences and the effect on the object, so a new instance gets fresh lists and a fresh restore. Today the lists survive such a switch, and the next tap writes the old ids into the new store. With one stable instance, which is probably the normal case, nothing differs.

In the item callback I clear and store the tag first and forward the id second. The badge already disappears before the caller is told, so only the position of the save moves. A caller that reads the tag set inside onItemSelected now finds the tapped id already removed, and a caller that takes the drawer down at that point can no longer prevent the save. The ids passed on and the number of calls stay the same.

Several comments become false with this change and have to follow it: the overview that mentions the IO dispatcher, the description of NavigationComponents that says where changing state lives, and the description of StandardNavigationContent. The imports for rememberCoroutineScope, Dispatchers and launch go too, since the only code that needs them is in the two callbacks.

A test should pin down the timing, not just the final value. One case stores two tags, taps both items in a row and expects the stored set to be empty afterwards. Another reads the tag key inside onItemSelected and expects the tapped id to be gone. A third taps a group header, disposes the composition at once and expects PREF_NAV_STATE_GROUPS_KEY to hold that group. SideNavigationTest already compares this key with a one-element set, and that comparison should keep holding, because the stored value for a single open group is the same.

@@ -5,9 +5,9 @@
  * snapshot lists of id strings (expanded groups, expanded sections, and ids still showing a new
  * tag). It fills them from SharedPreferences once on entry and passes them to
  * StandardNavigationContentStateless, which only reads them. Clicks come back up through two
- * callbacks: toggling an expandable entry changes the expanded lists and writes them back on the
- * IO dispatcher, while selecting an item clears its new tag, forwards the id to the caller and
- * stores the remaining tag set. Group and section components work out their checked state, arrow
+ * callbacks: toggling an expandable entry changes the expanded lists and saves them at once, while
+ * selecting an item clears its new tag, saves the remaining tag set and then forwards the id to
+ * the caller. Group and section components work out their checked state, arrow
  * angle and badge from those lists and the selected id.
  */
 package com.calvodex.firewall.ui.common.components.sidenav
@@ -46,7 +46,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -67,12 +66,10 @@
 import com.calvodex.firewall.ui.common.components.sidenav.MESNav.MESNavItem
 import com.calvodex.firewall.ui.common.components.sidenav.MESNav.MESNavSection
 import com.calvodex.firewall.ui.theme.FWATypography
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * Holds the drawer's colours and sizes as shared values next to the composable builders; every
- * field here is a val, so all changing state lives in the lists remembered by
+ * field here is a val, so all changing state lives in the NavigationState remembered by
  * StandardNavigationContent.
  */
 object NavigationComponents {
@@ -203,8 +200,58 @@
     const val PREF_NAV_STATE_NEW_TAG_KEY = "nav_state_new_tag"
 
     /**
-     * Stateful wrapper that owns the expansion and new-tag lists, restores them from preferences,
-     * and builds the two callbacks that change them and save the result. The lists are snapshot
+     * Owns the drawer's three id lists and keeps the saved copy in step with them. Ids are kept
+     * as strings, the same form written to preferences. Each change is saved before the method
+     * returns, so saves happen in tap order and do not depend on the drawer staying in
+     * composition. The edit blocks end in apply(), which leaves the disk write to the platform.
+     */
+    private class NavigationState(private val preferences: SharedPreferences) {
+        val expandedGroupsIDs = mutableStateListOf<String>()
+        val expandedSectionsIDs = mutableStateListOf<String>()
+        val newTagToBeShownIDs = mutableStateListOf<String>()
+
+        /**
+         * Opens or closes an expandable entry. Example: with groups [A, B] open and
+         * collapseOtherGroups true, tapping C leaves [C]; tapping C again leaves []. Sections
+         * always toggle on their own.
+         */
+        fun toggle(navBase: MESNavBase, collapseOtherGroups: Boolean) {
+            when (navBase) {
+                is MESNavGroup -> {
+                    val groupId = navBase.id.toString()
+                    // remove returns false when the group was closed, so it has to be opened.
+                    if (!expandedGroupsIDs.remove(groupId)) {
+                        if (collapseOtherGroups) expandedGroupsIDs.clear()
+                        expandedGroupsIDs.add(groupId)
+                    }
+                }
+
+                is MESNavSection -> {
+                    val sectionId = navBase.id.toString()
+                    if (!expandedSectionsIDs.remove(sectionId)) expandedSectionsIDs.add(sectionId)
+                }
+            }
+            // toSet takes a copy, so the stored value is never the live state list.
+            preferences.edit {
+                putStringSet(PREF_NAV_STATE_SECTIONS_KEY, expandedSectionsIDs.toSet())
+                putStringSet(PREF_NAV_STATE_GROUPS_KEY, expandedGroupsIDs.toSet())
+            }
+        }
+
+        /**
+         * Hides the new tag of the given item and saves the ids that still show one.
+         */
+        fun clearNewTag(id: MESNavId) {
+            newTagToBeShownIDs.remove(id.toString())
+            preferences.edit {
+                putStringSet(PREF_NAV_STATE_NEW_TAG_KEY, newTagToBeShownIDs.toSet())
+            }
+        }
+    }
+
+    /**
+     * Stateful wrapper that remembers the NavigationState, restores its lists from preferences,
+     * and connects the two callbacks that change and save them. The lists are snapshot
      * state, so each change recomposes the stateless body with the new expansion and badge state.
      */
     @Composable
@@ -216,84 +263,28 @@
         collapseOtherGroupsOnSelection: Boolean = false,
         onItemSelected: (id: MESNavId) -> Unit
     ) {
-        // Ids are kept as strings, the same form written to preferences, so they are compared
-        // against navBase.id.toString() everywhere below.
-        val expandedGroupsIDs = remember { mutableStateListOf<String>() }
-        val expandedSectionsIDs = remember { mutableStateListOf<String>() }
-        val newTagToBeShownIDs = remember { mutableStateListOf<String>() }
-        // Runs once when this content enters composition, so the first frame draws every group and
-        // section collapsed until the saved sets load.
-        LaunchedEffect(Unit) {
+        // Keyed on preferences, because the state object writes to the instance it was built with.
+        val navState = remember(preferences) { NavigationState(preferences) }
+        // Runs once for each state object, so the first frame draws every group and section
+        // collapsed until the saved sets load.
+        LaunchedEffect(navState) {
             // restore the saved navigation state
-            restoreNavState(preferences, expandedSectionsIDs, expandedGroupsIDs, newTagToBeShownIDs)
-        }
-
-        // Tied to this composable's lifetime, so background preference writes still pending are
-        // cancelled when the drawer leaves composition.
-        val coroutineScope = rememberCoroutineScope()
-        // Toggles an expandable entry. Example: with groups [A, B] open and
-        // collapseOtherGroupsOnSelection true, tapping C first gives [A, B, C] and then removes
-        // every id except C, leaving [C]; tapping C again removes it, leaving []. Sections always
-        // toggle on their own. Any other MESNavBase kind changes nothing but still triggers a
-        // save.
-        val expandableItemSelectedCallback: (MESNavBase) -> Unit = { navBase ->
-            when (navBase) {
-                is MESNavGroup -> {
-                    val groupId = navBase.id
-                    when (groupId.toString()) {
-                        in expandedGroupsIDs -> expandedGroupsIDs.remove(groupId.toString())
-                        else -> {
-                            expandedGroupsIDs.add(groupId.toString())
-                            if (collapseOtherGroupsOnSelection) {
-                                // The filter copies the other ids into a separate list first, so
-                                // removeAll does not walk the same list it is removing from.
-                                expandedGroupsIDs
-                                    .filter { it != groupId.toString() }
-                                    .let { expandedGroupsIDs.removeAll(it) }
-                            }
-                        }
-                    }
-                }
-
-                is MESNavSection -> {
-                    val sectionId = navBase.id
-                    when (sectionId.toString()) {
-                        in expandedSectionsIDs -> expandedSectionsIDs.remove(sectionId.toString())
-                        else -> expandedSectionsIDs.add(sectionId.toString())
-                    }
-                }
-            }
-
-            coroutineScope.launch(Dispatchers.IO) {
-                // Launched after the toggle above has been applied, so it writes the updated
-                // lists.
-                saveNavState(preferences, expandedSectionsIDs, expandedGroupsIDs)
-            }
-        }
-        // The tag is cleared before the id is forwarded, so the badge goes away on the next frame
-        // whatever the caller does with the selection. The remaining ids are then written under
-        // PREF_NAV_STATE_NEW_TAG_KEY.
-        val navItemsSelectedCallback: (MESNavId) -> Unit = { id: MESNavId ->
-            newTagToBeShownIDs.remove(id.toString())
-            onItemSelected(id) // pass the event to upper layer
-            coroutineScope.launch(Dispatchers.IO) { // save the state to local in the background
-                preferences.edit {
-                    // toSet takes a copy, so the stored value is not the live state list, and any
-                    // duplicate ids become one entry.
-                    putStringSet(PREF_NAV_STATE_NEW_TAG_KEY, newTagToBeShownIDs.toSet())
-                    apply()
-                }
-            }
-        }
+            restoreNavState(preferences, navState.expandedSectionsIDs, navState.expandedGroupsIDs, navState.newTagToBeShownIDs)
+        }
+
         StandardNavigationContentStateless(
             navConf = navConf,
             modifier = modifier,
             selectedId = selectedId,
-            onItemSelected = navItemsSelectedCallback,
-            expandableItemSelectedCallback = expandableItemSelectedCallback,
-            expandedSectionsIDs = expandedSectionsIDs,
-            expandedGroupsIDs = expandedGroupsIDs,
-            newTagToBeShownIDs = newTagToBeShownIDs
+            onItemSelected = { id ->
+                // Cleared and saved first, so the tag stays gone whatever the caller does next.
+                navState.clearNewTag(id)
+                onItemSelected(id) // pass the event to upper layer
+            },
+            expandableItemSelectedCallback = { navBase -> navState.toggle(navBase, collapseOtherGroupsOnSelection) },
+            expandedSectionsIDs = navState.expandedSectionsIDs,
+            expandedGroupsIDs = navState.expandedGroupsIDs,
+            newTagToBeShownIDs = navState.newTagToBeShownIDs
         )
     }
 
